The paged grid reports taps on its items, but there is no way to react to a long press. Screens built on it may want long presses for things like an item menu, editing or removal, and today the only option is for every item to wire up its own row view. That bypasses the grid's mapping from a position within a page to a position in the full list.

The grid should offer a long-press callback through `setOnItemLongClickListener`. It should report the same whole-list position that taps report. It should let the caller decide whether the press is consumed. When no callback is set, taps should behave exactly as they do now.

The grid builds one `ItemPageAdapter` per page inside `setData`. Each adapter is handed the full list, its page index and the page size. In `getView` the adapter attaches a plain `View.OnClickListener` to the row's root view, and that listener reports the in-page index `i` to the adapter's `clickListener`. The listener that `setData` installs on each adapter then adds `currentPage * pageSize` and forwards the result to `itemClickListener`. So a caller only ever sees positions in the whole list. That translation is the main thing the grid offers over a bare `GridView`.

Nothing comparable exists for long presses. A caller who wants one has two choices, and neither is good.

The first choice is to set a long-click listener from within `GridItem.setItemView`. The item would then have to know its own list position, or the screen would have to search the list for the item. The grid would also be bypassed entirely.

The second choice is to reach into `getViewPager()` and walk the pages. The pages are private `GridView`s that are rebuilt on every `setData` call, so anything attached to them is lost the next time data arrives.

The gap is therefore real. It sits squarely in this class's job of turning per-page events into whole-list events.

I want the long press to travel exactly the same route the click already travels. The adapter gets a second listener field next to `clickListener`, with its own setter. `getView` attaches a `View.OnLongClickListener` to `holder.itemView` right after the click listener, and it reports the same in-page index `i`. In `setData`, next to the existing click wrapper, each adapter gets a long-press wrapper. That wrapper adds the same `currentPage * pageSize` offset and forwards to a grid-level field. The grid-level field is set through a public `setOnItemLongClickListener`. Keeping the two paths parallel means that any future change to how positions are offset touches both in the same way. It also means a caller sees identical numbers for a tap and a long press on the same cell.

I am not reusing `ItemClickListener` for the new callback, because Android's long-click contract returns a boolean. A long press that returns true is consumed, and no click follows when the finger lifts. A long press that returns false lets the touch end in an ordinary click. Callers need to make that choice themselves. For example, a long press that opens a menu should usually consume the press, while one that only shows a hint might not.

So I am adding a small public interface beside `ItemClickListener`. Its one method takes the position and returns a boolean. It is used both inside the adapter, for in-page indexes, and at the grid level, for whole-list indexes. This mirrors how `ItemClickListener` already serves both layers, and I will note that split in the new interface's comment.

I also considered passing the `GridItem` itself to the callback. The existing click listener passes only an index, and callers can already fetch the item through `getDatas().get(position)`. I keep the index-only shape for symmetry.

When no long-press listener is registered, behaviour must not change. The row's long-click listener is always attached in `getView`, and `setData` always installs the wrapper. That wrapper returns false whenever `itemLongClickListener` is null, and the adapter returns false whenever its own `longClickListener` is null.

Attaching an `OnLongClickListener` makes the row long-clickable. However, when the handler returns false, the platform does not treat the long press as performed, and it still runs the click when the finger lifts. So today's "press and hold, then release" still ends in `onItemClick` with the same position. The only difference is that the row now detects the long press along the way.

Example with `pageSize` 8, a 12-item list, and the user on page 1 long-pressing the third cell (in-page index 2). Today, holding and releasing produces `onItemClick(10)` and nothing else. After the change, with no long-press listener, the result is still `onItemClick(10)`. With a long-press listener that returns true, the listener receives `onItemLongClick(10)` and no click follows. With one that returns false, the caller sees `onItemLongClick(10)` followed by `onItemClick(10)` on release.

A second example: a long press on page 0, index 7, reports 7, which is `7 + 0 * 8`. This matches what a tap on the same cell reports.

Registration order works the same way as for clicks. The wrapper built in `setData` reads `itemLongClickListener` when the press happens, not when the wrapper is built. So a caller may call `setOnItemLongClickListener` before or after `setData` and still get callbacks. Calling it with null later switches long presses back to plain click behaviour.

`setPageSize` throws away the pager and its pages, so the per-page adapters go with it. The grid-level field survives, though, and the next `setData` wires it up again. The click listener already behaves this way.

One interaction to keep in mind concerns items that attach their own long-click listener to the row in `setItemView`. That call runs in `getView` before the grid sets its listeners, so the grid's listener replaces theirs, just as the grid's click listener already replaces any click listener an item sets. Whether any existing item relies on that still has to be checked. The grid's click handling suggests items are meant to leave the row's listeners to the grid.

The offset uses `currentPage`, like the click path does, rather than the adapter's own page index. I keep it that way so a tap and a long press on the same cell can never disagree. If the offset source ever changes, both wrappers in `setData` sit side by side and change together.

Comments need small updates. The class header describes clicks arriving with an in-page index and being shifted into a list index. It should now say that long presses follow the same path and that their result decides whether a click follows. The existing comment inside `getView` about clicks reporting the in-page index stays true. The new long-press code gets a matching comment, plus a note that returning false leaves the touch to the click listener.

A test should pin down several things. The first is the mapping: a long press on in-page index 2 of page 1, with `pageSize` 8, reports 10. The second is consumption: a listener returning true suppresses the following `onItemClick`, while returning false lets it through. The third is the default: with no long-press listener, a held press followed by release produces exactly one `onItemClick` with the same position as today. The last is registration order: a listener set before `setData` and one set after both receive callbacks.

@@ -5,7 +5,9 @@
  * height. setData splits the list into pages, gives each page an ItemPageAdapter over the shared
  * list, and ends in setCurrentItem, which builds or clears the dots. Clicks arrive with an index
  * within a page and are shifted by currentPage into an index of the whole list before reaching the
- * listener from setOnItemClickListener.
+ * listener from setOnItemClickListener. Long presses take the same route to the listener from
+ * setOnItemLongClickListener; its result decides whether the press is consumed or still ends in a
+ * click.
  */
 package com.wellavan.dhcloud.module.main.view;
 
@@ -81,6 +83,10 @@
     private int currentItem = 0;
     private View rootView;
     private ItemClickListener itemClickListener;
+    /**
+     * Receives long presses as indexes of the whole list; null leaves long presses unconsumed.
+     */
+    private ItemLongClickListener itemLongClickListener;
     private Context context;
 
     public PageGridView(Context context, AttributeSet attrs) {
@@ -267,6 +273,18 @@
                     }
                 }
             });
+            // Long presses use the same offset as clicks; without a listener the press is not
+            // consumed, so releasing it still ends in an ordinary click.
+            adapter.setLongClickListener(new ItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(int position) {
+                    position = position + currentPage * pageSize;
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
         viewPager.setAdapter(new PageListAdapter(pageViews));
         setCurrentItem(currentItem);
@@ -284,6 +302,7 @@
         private int pageIndex;
         private int pageSize;
         private ItemClickListener clickListener;
+        private ItemLongClickListener longClickListener;
 
         public ItemPageAdapter(Context context, List<T> list, int page, int size) {
             inflater = LayoutInflater.from(context);
@@ -294,6 +313,10 @@
 
         public void setClickListener(ItemClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        public void setLongClickListener(ItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -355,6 +378,14 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reports the same in-page index as clicks; returning false leaves the touch
+                    // to the click listener above.
+                    return longClickListener != null && longClickListener.onItemLongClick(i);
+                }
+            });
             return view;
         }
 
@@ -410,6 +441,14 @@
     }
 
     /**
+     * Positions are indexes of the whole list, as for setOnItemClickListener. Returning true
+     * consumes the press so no click follows; null restores plain click handling.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
      * Items fill their own row: the grid supplies the name text, and the item binds icon, count
      * and the row root.
      */
@@ -432,6 +471,14 @@
     }
 
     /**
+     * Same positions as ItemClickListener: ItemPageAdapter passes an index within its page, the
+     * grid an index into the whole list. Return true when the long press is consumed.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * Empty callbacks so subclasses override only onPageSelected.
      */
     class SimplePageChangeListener implements ViewPager.OnPageChangeListener {
